The world view tests can only spawn one world entity: entity 3 with a 20 by 20 view at (30, 40). That id and position are fixed in the helper's packet bytes. Nothing checks how several views behave side by side: that a tile lookup picks the right one of two views, that NPC info sent for one view lands only in that view, or that unloading one entity leaves another entity, its view and its NPCs in place. I want the tests to be able to spawn any entity at any position, with cases covering two views at once.

Today `spawnEntityThree` writes the opcode 83 payload by hand. The two id bytes are the literals 0 and 3, then 20, 20 and 1 for the view size and plane count. After those come the four bytes of `Coord.pack(0, 30, 40, 0)`. The helper then looks up `getEntity(3, (byte) 0)`. Every test that needs a view goes through it, so the suite only ever holds the top level plus entity 3. Lookups like `findAt` only ever choose between two candidates. Unloading with opcode 84 is only checked when it empties the scene of entities. Routing NPC info by view id in opcode 82 is only checked for view 3 and 0xffff. None of that would catch a lookup or unload that mixes up two entity views, which is exactly what multiple ships or boats in a scene would exercise.

The smallest useful addition is a general spawn helper that takes the entity id and the x and y it stands on. It keeps the view size, plane count and plane as they are. `spawnEntityThree` becomes a one-line call to it with 3, 30 and 40, so its documented meaning and every existing caller stay unchanged. For the id I use the same two-byte, high-byte-first split that `addNpcTen` already uses for its view id: `id >> 8 & 255` then `id & 255`. For id 3 that gives 0 and 3, the bytes the helper sends now. The packed coordinate keeps the argument order of the current call, with x and y in the second and third positions.

I considered adding size and plane parameters too, but no case I want needs them. Each extra parameter would be one more thing every call has to spell out. Two views of the same size on the same plane, placed apart, are enough to test lookups and unloading against each other. The comment on the new helper states the fixed 20 by 20 size and plane 0, just as the old one did.

The test that iterates `client.worldViews` builds a list by hand with a raw `Iterator`. The new cases need the same list, so I pull that loop into a small `allViews` helper and use it in `viewsAreCreatedFoundAndIterated`. That test's check of two views, including entity 3's, stays exactly as it is.

The first new case places entity 4 at (60, 40), clear of entity 3's span. The existing test already pins that span: `findAt(35, 45)` is the view, while `findAt(29, 45)` and `findAt(50, 45)` are the top level, so x runs from 30 up to but not including 50. Under the current code `findAt(65, 45)` can only ever give the top level, because no view covers it. With entity 4 spawned it should give entity 4's view. `findAt(55, 45)`, in the gap between the two, should still give the top level. I also check the new view's id and base x through the same multipliers the file already uses, 1556374901 and -1556856429. The top level's `worldEntities` entry for 4 must point at that view, and iteration must now yield three views containing both.

The second case sends NPC info for view 4 using the existing `addNpcTen(4)`. NPC 10 must appear in view 4's `entries`, and in neither view 3 nor the top level. This pins down that the two leading view-id bytes of an opcode 82 payload pick one view among several, not just the only non-top view.

The third case loads both entities and puts an NPC in view 4. It clears the recorded events and unloads entity 3 with `b(0, 3)`. View 3 holds no NPCs, so I expect exactly two events, in the order the existing unload test establishes: `WorldViewUnloaded` for view 3, then `WorldEntityDespawned` for entity 3. No `NpcDespawned` should appear, because view 4's NPC must survive. Afterwards `getEntity(4, (byte) 0)` must still be the same view, its NPC 10 must still be there, and `findAt(65, 45)` must still resolve to it. (35, 45) falls back to the top level, and iteration yields two views.

Some of these expectations rest on behaviour I am inferring rather than reading in this test. `findAt` probably consults the top level's remaining world entities, so once entity 3 is gone its former tiles should resolve to the top level. The iterator probably walks the same set, which is why I expect two views after the unload. If either assumption fails, that is a real defect in unloading, not a flaw in the test. `setUp` clears all views and resets the player state before each test, so the extra entity does not leak into other cases.

I deliberately leave `resolveIndexPicksThePlane` and the player-update case on entity 3 alone. Their arithmetic depends on that entity's plane and position, and a second view would add nothing there. No existing assertion is loosened or removed. The only change to an existing test is swapping the hand-written loop for the helper that produces the same list.

For example, `spawnEntity(3, 30, 40)` sends the same five leading bytes and the same packed coordinate as today's helper, and returns the same view. `spawnEntity(4, 60, 40)` sends 0, 4, 20, 20, 1 followed by the packed (60, 40), giving a view whose base x reads back as 60.

@@ -38,9 +38,14 @@
 
     /** World entity 3 with a 20 by 20 view of one plane, standing at (30, 40) on plane 0. */
     static WorldView spawnEntityThree() {
-        int packed = Coord.pack(0, 30, 40, 0);
-        send(83, new PlayerUpdateTest.Payload().b(0, 3, 20, 20, 1).b(packed >>> 24, packed >> 16 & 255, packed >> 8 & 255, packed & 255));
-        return client.worldViews.getEntity(3, (byte) 0);
+        return spawnEntity(3, 30, 40);
+    }
+
+    /** World entity {@code id} with a 20 by 20 view of one plane, standing at (x, y) on plane 0. */
+    static WorldView spawnEntity(int id, int x, int y) {
+        int packed = Coord.pack(0, x, y, 0);
+        send(83, new PlayerUpdateTest.Payload().b(id >> 8 & 255, id & 255, 20, 20, 1).b(packed >>> 24, packed >> 16 & 255, packed >> 8 & 255, packed & 255));
+        return client.worldViews.getEntity(id, (byte) 0);
     }
 
     /** NPC info for a view: none of the tracked NPCs, then NPC 10 added at (dx, dy) from the local player's tile. */
@@ -55,6 +60,15 @@
         return addNpcTen(viewId, 5, 3);
     }
 
+    /** Every view the client's world views iterate over, top level included. */
+    static List<WorldView> allViews() {
+        List<WorldView> all = new ArrayList<>();
+        for (Iterator views = client.worldViews.iterator(); views.hasNext(); ) {
+            all.add((WorldView) views.next());
+        }
+        return all;
+    }
+
     @Test
     public void viewsAreCreatedFoundAndIterated() {
         WorldView view = spawnEntityThree();
@@ -67,12 +81,26 @@
         assertSame(client.worldViews.topLevelView, client.worldViews.findAt(50, 45));
         WorldEntity entity = (WorldEntity) client.worldViews.topLevelView.worldEntities.get(3);
         assertSame(view, entity.worldView);
-        List<WorldView> all = new ArrayList<>();
-        for (Iterator views = client.worldViews.iterator(); views.hasNext(); ) {
-            all.add((WorldView) views.next());
-        }
+        List<WorldView> all = allViews();
         assertEquals(2, all.size());
         assertTrue(all.contains(view));
+    }
+
+    @Test
+    public void twoViewsAreEachFoundAtTheirOwnTiles() {
+        WorldView three = spawnEntityThree();
+        WorldView four = spawnEntity(4, 60, 40);
+
+        assertNotNull(four);
+        assertEquals(4, four.id * 1556374901);
+        assertEquals(60, four.baseX * -1556856429);
+        assertSame(three, client.worldViews.findAt(35, 45));
+        assertSame(four, client.worldViews.findAt(65, 45));
+        assertSame(client.worldViews.topLevelView, client.worldViews.findAt(55, 45));
+        assertSame(four, ((WorldEntity) client.worldViews.topLevelView.worldEntities.get(4)).worldView);
+        List<WorldView> all = allViews();
+        assertEquals(3, all.size());
+        assertTrue(all.contains(three) && all.contains(four));
     }
 
     @Test
@@ -103,6 +131,17 @@
     }
 
     @Test
+    public void npcInfoForOneViewLeavesTheOthersAlone() {
+        WorldView three = spawnEntityThree();
+        WorldView four = spawnEntity(4, 60, 40);
+        send(82, addNpcTen(4));
+
+        assertNotNull(four.entries.get(10));
+        assertNull(three.entries.get(10));
+        assertNull(client.worldViews.topLevelView.entries.get(10));
+    }
+
+    @Test
     public void unloadingPostsNpcViewAndEntityEvents() {
         WorldView view = spawnEntityThree();
         send(82, addNpcTen(3));
@@ -128,6 +167,26 @@
         events.posted.clear();
         send(84, new PlayerUpdateTest.Payload().b(0, 3));
         assertEquals(0, events.posted.size());
+    }
+
+    @Test
+    public void unloadingOneViewLeavesAnotherInPlace() {
+        WorldView three = spawnEntityThree();
+        WorldView four = spawnEntity(4, 60, 40);
+        send(82, addNpcTen(4));
+        WorldEntity entity = (WorldEntity) client.worldViews.topLevelView.worldEntities.get(3);
+        events.posted.clear();
+
+        send(84, new PlayerUpdateTest.Payload().b(0, 3));
+
+        assertEquals(2, events.posted.size());
+        assertEquals(new WorldViewUnloaded(three), events.posted.get(0));
+        assertEquals(new WorldEntityDespawned(entity), events.posted.get(1));
+        assertSame(four, client.worldViews.getEntity(4, (byte) 0));
+        assertNotNull(four.entries.get(10));
+        assertSame(four, client.worldViews.findAt(65, 45));
+        assertSame(client.worldViews.topLevelView, client.worldViews.findAt(35, 45));
+        assertEquals(2, allViews().size());
     }
 
     @Test
